Every catalog rebuild walks the full blueprint set twice to build the source and use indexes, and re-reads each port's role up to six times along the way. Large modpacks rebuild the catalog on reloads, so this doubles the scan cost for no gain. Both indexes should come from one walk, with identical contents, ordering and deduplication to today.

The constructor builds `sources` and `uses` by calling `buildIndex` twice over `this.blueprints.values()`, once with `outputs` true and once with false. Each call visits every blueprint and every port. It then discards the ports whose role does not match that pass. So every port is visited twice, and on each visit `port.role()` is called up to three times in the ternary. The work scales with the total port count, which is the largest loop in snapshot construction. Blueprints, ports and roles are already fixed when the constructor runs. Nothing about the second traversal needs to happen separately.

I want one walk that routes each port to the right mutable map. I will read the role once into a local and pick either the source map or the use map. Ports of any other role are skipped. Each choice is then added with `computeIfAbsent` and a `LinkedHashSet`, as today. Freezing becomes a small separate step that copies each set into an immutable list under an unmodifiable `LinkedHashMap`. Because the key count is known by then, the frozen map can be presized. That avoids rehashing while it fills.

I could switch on the role enum instead of chaining comparisons. But a switch throws on a null role, while the current `==` checks quietly skip such a port. Keeping the comparisons preserves that behaviour exactly.

Ordering must not shift, since callers like the recipe view show `sources(key)` and `uses(key)` in list order. Each map only ever receives its own ports, and blueprints and ports are still iterated in the same order. So key insertion order and the per-key blueprint order match the two-pass result. Deduplication stays the same too: a blueprint listing the same key as CONSUMED and as TOOL still lands once in that key's use set. `buildIndex` is private, so replacing it with the one-pass helper and a freeze helper affects no caller. The public getters keep their signatures and results.

Take a blueprint `p` with ports CONSUMED {a}, TOOL {a}, PRODUCED {b}. Today the output pass yields sources {b: [p]} and the input pass yields uses {a: [p]}, after six port visits. With the single pass I get the same two maps after three port visits. A blueprint whose ports all carry some other role ends up in neither map, before and after, and both lookups return an empty list. The existing test that checks `uses(key(taken))` equals `List.of(process)` and `sources(key(taken))` is empty should keep passing unchanged. A useful extra test would build two blueprints that share an output and an input key and assert the exact list order under both lookups. That pins down the ordering guarantee the merge must keep.

@@ -55,10 +55,13 @@
         this.searchTerms = Collections.unmodifiableMap(terms);
         this.issues = List.copyOf(issues);
 
-        // Indexes read this.blueprints, so it must be assigned first. Both indexes follow
-        // blueprint insertion order.
-        this.sources = buildIndex(this.blueprints.values(), true);
-        this.uses = buildIndex(this.blueprints.values(), false);
+        // Indexes read this.blueprints, so it must be assigned first. Both indexes are filled in a
+        // single pass over the ports and follow blueprint insertion order.
+        Map<ContentKey, LinkedHashSet<ProcessBlueprint>> sourceSets = new LinkedHashMap<>();
+        Map<ContentKey, LinkedHashSet<ProcessBlueprint>> useSets = new LinkedHashMap<>();
+        indexPorts(this.blueprints.values(), sourceSets, useSets);
+        this.sources = freeze(sourceSets);
+        this.uses = freeze(useSets);
     }
 
     /**
@@ -69,27 +72,38 @@
     }
 
     /**
-     * With outputs true, this selects PRODUCED, SECONDARY and RETURNED ports (sources). With
-     * false, it selects CONSUMED, CATALYST and TOOL ports (uses). Other roles appear in neither
-     * index.
+     * Walks every port once. PRODUCED, SECONDARY and RETURNED ports feed sources; CONSUMED,
+     * CATALYST and TOOL ports feed uses. Other roles appear in neither index.
      */
-    private static Map<ContentKey, List<ProcessBlueprint>> buildIndex(Iterable<ProcessBlueprint> values, boolean outputs) {
-        Map<ContentKey, LinkedHashSet<ProcessBlueprint>> mutable = new LinkedHashMap<>();
+    private static void indexPorts(
+            Iterable<ProcessBlueprint> values,
+            Map<ContentKey, LinkedHashSet<ProcessBlueprint>> sources,
+            Map<ContentKey, LinkedHashSet<ProcessBlueprint>> uses
+    ) {
         for (ProcessBlueprint blueprint : values) {
             for (ProcessPort port : blueprint.ports()) {
-                boolean selected = outputs
-                        ? port.role() == ProcessRole.PRODUCED || port.role() == ProcessRole.SECONDARY || port.role() == ProcessRole.RETURNED
-                        : port.role() == ProcessRole.CONSUMED || port.role() == ProcessRole.CATALYST || port.role() == ProcessRole.TOOL;
-                if (!selected) continue;
+                ProcessRole role = port.role();
+                Map<ContentKey, LinkedHashSet<ProcessBlueprint>> target;
+                if (role == ProcessRole.PRODUCED || role == ProcessRole.SECONDARY || role == ProcessRole.RETURNED) {
+                    target = sources;
+                } else if (role == ProcessRole.CONSUMED || role == ProcessRole.CATALYST || role == ProcessRole.TOOL) {
+                    target = uses;
+                } else {
+                    continue;
+                }
                 // Every choice of a port is indexed, not only the first one.
                 for (ContentStack<?> choice : port.choices()) {
                     // The set keeps one entry per blueprint. A blueprint that lists the same key
                     // as both CONSUMED and TOOL appears once under uses, in first-seen order.
-                    mutable.computeIfAbsent(choice.key(), ignored -> new LinkedHashSet<>()).add(blueprint);
+                    target.computeIfAbsent(choice.key(), ignored -> new LinkedHashSet<>()).add(blueprint);
                 }
             }
         }
-        Map<ContentKey, List<ProcessBlueprint>> frozen = new LinkedHashMap<>();
+    }
+
+    private static Map<ContentKey, List<ProcessBlueprint>> freeze(Map<ContentKey, LinkedHashSet<ProcessBlueprint>> mutable) {
+        // Presized so the copy never rehashes; insertion order is kept.
+        Map<ContentKey, List<ProcessBlueprint>> frozen = new LinkedHashMap<>(mutable.size() * 4 / 3 + 1);
         mutable.forEach((key, value) -> frozen.put(key, List.copyOf(value)));
         return Collections.unmodifiableMap(frozen);
     }
